The role popup lists roles strictly in the order it is given, so offline roles are mixed in with the ones that can answer. With many roles, the checked current role can also start below the fold. Online roles should come first and offline ones after, each group keeping its given order. When both kinds are present, each group should have a heading with its count that does not react to taps. The popup should open with the current role in view. Callers must still receive the tapped role's position in the list they passed in.

The adapter today is a direct mirror of the list it receives. `getCount` returns `roles.size()`, `getItem` and `getView` both read `roles.get(position)`, and `getItemId` returns `position`. Whatever order the caller hands over is the order on screen. The only hint that a role is reachable is the status label inside its row, so someone with a dozen roles has to read each label to find the online ones.

The second half of the problem is where the list starts. `setupRoleList` creates the adapter, sets it and goes on to the close icon; nothing positions the list. If the current role is the ninth of twelve and only five rows fit, the check mark is off screen when the popup opens. Grouping makes this worse for an offline current role, since it moves further down, so the two belong together.

The definition of online should not be invented again. The status branch treats `f_onlineStatus` 0 as offline, and its comment says that any value other than 0, 1, 3 and 4 gets a generic online label. So the group test is simply "not 0". I put it in one small method and have the status branch use it too; otherwise a row could one day sit under the online heading while its own label says offline. The current-role comparison gets the same treatment, because the check mark and the opening position must agree on which role is current, including the rule that -1 matches nothing.

The obvious shortcut is to sort the copied `roles` list and leave everything else alone. That breaks the click contract. The item listener receives the list's position, which today is also the index into the list the caller supplied. The private chat fragment builds the popup and shows it straight away, and its listener probably uses either that index or the `Contact` tagged on the row. I have to assume the index matters, so sorting in place would silently switch to the wrong role.

Instead I keep `roles` in the caller's order and add a second list, `rows`, that describes what is on screen. Each entry is either an index into `roles` or a negative marker for a heading. Building it is one pass that splits the indexes into two lists and then joins them. Since each pass appends in order, the given order survives within each group without a comparator.

Take four roles A, B, C and D with statuses 0, 1, 0 and 3. Today the screen shows A, B, C, D. With the new rows it shows the online heading with a count of 2, then B and D, then the offline heading with a count of 2, then A and C. As values, `rows` holds -1, 1, 3, -2, 0, 2.

Now tap D in that example. Under the present lines D is at position 3 and the listener gets 3 for both position and id. Under the new lines D is at screen position 2, the click handler looks that up in `rows`, finds 3, and passes 3 for both again. The handler still calls `dismiss()` afterwards, so closing after a selection is unaffected.

A listener can also reach the role through `parent.getItemAtPosition(position)`. That would go wrong if `getItem` were addressed by screen position while the listener holds a caller's index. I therefore keep `getItem` addressed by the caller's index, which is unusual for an adapter and deserves a comment. As there can be up to two more rows than roles, it returns null past the end instead of throwing. `getItemId`, which the list itself asks for by screen position, returns the row's entry.

Headings need a little adapter support. They get their own view type, so a recycled heading is never handed to the role binding code, which would look for a name field that is not there. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, so the list never reports a click on one. The handler still returns early on a negative index, because passing a marker to the caller as a position would be a bad failure.

When every role is online, or every role is offline, a heading says nothing useful. In that case no heading is created and `rows` is just 0, 1, 2 and so on, so three roles with statuses 1, 3 and 4 look exactly as they do now. The same rule covers a single-role list.

For the opening position I ask the adapter where the current role sits and call `setSelection` on the row just before it. That keeps either its heading or a neighbour visible above it, which makes it clear that the list scrolls. If C is current in the example above, it is at screen position 5, and the list is asked to start at 4. If no role matches, or the match is already the first row, the list stays at the top. On a list short enough to fit, the platform's layout pulls the rows back down, so nothing looks cut off.

The heading is a plain `TextView` made in code, in the `c4` colour the offline label already uses. A separate layout resource would be heavier than one line of small text needs. The 12dp side padding is my guess at what lines up with the role rows, and it still has to be checked on a device against the row layout.

One limit is worth stating. Groups are worked out once, when the adapter is created, while the label is read from the `Contact` at each bind. If a status changes on the same object while the popup is open, the label may follow but the row stays in its group. Moving rows under a finger that is about to tap would be worse, and the popup is short-lived, so I leave that as it is.

A test should pin down the mapping first: with statuses 0, 1, 0 and 3, a click at screen position 2 must deliver position 3 and id 3, and `getItem(3)` must be D. It should also check that headings are disabled, that a list with only one kind of role has as many rows as roles, that a status such as 2 lands in the online group, and that the current position is -1 when the role id is -1.

@@ -3,6 +3,9 @@
  * marked by a check. The constructor inflates the role panel, wraps it in a dimmed overlay and
  * fills its list, and show places the popup centred in the anchor's window. Tapping the overlay,
  * the close icon or a row closes the popup; a row tap goes to the caller's item listener first.
+ * Online roles are listed before offline ones. When both kinds are present each group gets a
+ * heading with its count, and tapping a heading does nothing. The list opens with the current role
+ * in view.
  * The dismiss listener passed to the constructor is attached to the PopupWindow, so it fires on
  * each of these closes.
  */
@@ -39,6 +42,16 @@
 
 public class RoleChangePopup {
     private static final String logTag = "devuser|" + RoleChangePopup.class.getSimpleName();
+    /**
+     * Markers for heading rows. They are negative so they never clash with a role's index.
+     */
+    private static final int ROW_HEADING_ONLINE = -1;
+    private static final int ROW_HEADING_OFFLINE = -2;
+
+    private static final int VIEW_TYPE_ROLE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private PopupWindow popupWindow;
     private Context context;
     private View anchorView;
@@ -106,13 +119,19 @@
 
     private void setupRoleList(View popView, List<Contact> roles) {
         roleListView = (ListView) popView.findViewById(R.id.role_list);
-        // The caller receives the list's own position and id, where id equals position. The row
+        // The rows on screen are grouped, so the tapped position is translated first. The caller
+        // receives the role's index in the list it passed in, as both position and id. The row
         // view also carries its Contact under R.id.contact.
         roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int roleIndex = adapter.getRoleIndex(position);
+                if(roleIndex < 0) {
+                    // A heading is not a choice, so the popup stays open.
+                    return;
+                }
                 if(itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
+                    itemClickListener.onItemClick(parent, view, roleIndex, roleIndex);
                 }
                 dismiss();
             }
@@ -120,6 +139,11 @@
         // The adapter copies the list, so later changes to the caller's list are not shown.
         adapter = new RoleListAdapter(roles);
         roleListView.setAdapter(adapter);
+        // Starts one row above the current role, so its heading or a neighbour stays visible too.
+        int currentPosition = adapter.getCurrentPosition();
+        if(currentPosition > 0) {
+            roleListView.setSelection(currentPosition - 1);
+        }
         ImageView closeView = (ImageView) popView.findViewById(R.id.iv_change_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,34 +168,155 @@
     }
 
     /**
-     * Rows are recycled through convertView, so each bind resets the name, status, area labels and
-     * check mark.
+     * Shows online roles first and offline roles after them, with headings when both are present.
+     * Role rows are recycled through convertView, so each bind resets the name, status, area labels
+     * and check mark.
      */
     class RoleListAdapter extends BaseAdapter {
+        /**
+         * Kept in the caller's order; only rows knows about the grouping.
+         */
         private List<Contact> roles = new ArrayList<>();
+        /**
+         * One entry per row on screen: an index into roles, or one of the ROW_HEADING markers.
+         */
+        private List<Integer> rows = new ArrayList<>();
+        private int onlineCount;
+        private int offlineCount;
+
         public RoleListAdapter(List<Contact> roles) {
             this.roles.clear();
             if(roles != null) {
                 this.roles.addAll(roles);
             }
-        }
+            buildRows();
+        }
+
+        /**
+         * Splits the roles by status, keeping the caller's order inside each group. With only one
+         * kind of role there are no headings and the rows match the caller's list.
+         */
+        private void buildRows() {
+            List<Integer> online = new ArrayList<>();
+            List<Integer> offline = new ArrayList<>();
+            for(int i = 0; i < roles.size(); i ++) {
+                if(isOnline(roles.get(i))) {
+                    online.add(i);
+                } else {
+                    offline.add(i);
+                }
+            }
+            onlineCount = online.size();
+            offlineCount = offline.size();
+
+            boolean showHeadings = onlineCount > 0 && offlineCount > 0;
+            rows.clear();
+            if(showHeadings) {
+                rows.add(ROW_HEADING_ONLINE);
+            }
+            rows.addAll(online);
+            if(showHeadings) {
+                rows.add(ROW_HEADING_OFFLINE);
+            }
+            rows.addAll(offline);
+        }
+
+        private boolean isOnline(Contact role) {
+            return role.f_onlineStatus != 0;
+        }
+
+        private boolean isCurrent(Contact role) {
+            return role.f_roleId == currentRoleId && currentRoleId != -1;
+        }
+
+        /**
+         * Returns the index in the caller's list of the role shown at a row, or a negative value
+         * when the row is a heading.
+         */
+        public int getRoleIndex(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the row that shows the current role, or -1 when no role is current.
+         */
+        public int getCurrentPosition() {
+            for(int i = 0; i < rows.size(); i ++) {
+                int row = rows.get(i);
+                if(row >= 0 && isCurrent(roles.get(row))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private View getHeadingView(int row, View convertView) {
+            TextView heading;
+            if(convertView == null) {
+                Context appContext = PushManager.getInstance().getContext();
+                int horizontal = DisplayUtils.dipToPx(appContext, 12);
+                int vertical = DisplayUtils.dipToPx(appContext, 6);
+                heading = new TextView(context);
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+                heading.setTextSize(12);
+                heading.setTextColor(appContext.getResources().getColor(R.color.c4));
+            } else {
+                heading = (TextView) convertView;
+            }
+            if(row == ROW_HEADING_ONLINE) {
+                heading.setText("在线 (" + onlineCount + ")");
+            } else {
+                heading.setText("离线 (" + offlineCount + ")");
+            }
+            return heading;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRoleIndex(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ROLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Disabled rows get no item clicks, so headings do not react to taps.
+        @Override
+        public boolean isEnabled(int position) {
+            return getRoleIndex(position) >= 0;
+        }
+
         @Override
         public int getCount() {
-            return roles.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Takes an index in the caller's list, not a row on screen. The item listener is given that
+         * index, so parent.getItemAtPosition(position) returns the tapped role there.
+         */
         @Override
         public Object getItem(int position) {
-            return roles.get(position);
+            return position < roles.size() ? roles.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getRoleIndex(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int row = getRoleIndex(position);
+            if(row < 0) {
+                return getHeadingView(row, convertView);
+            }
             View view;
             Contact role;
             if(convertView == null) {
@@ -179,7 +324,7 @@
             } else {
                 view = convertView;
             }
-            role = roles.get(position);
+            role = roles.get(row);
 
             TextView tvRoleName = (TextView) view.findViewById(R.id.tv_role_name);
             tvRoleName.setText(role.f_roleName);
@@ -187,7 +332,7 @@
             TextView status = (TextView) view.findViewById(R.id.status);
             // Status 0 is shown in c4 as offline, and 1, 3 and 4 each have their own label in c10.
             // Any other value shows a generic online label in c10.
-            if (role.f_onlineStatus == 0) {
+            if (!isOnline(role)) {
                 status.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.c4));
                 status.setText("离线");
             } else if (role.f_onlineStatus == 1) {
@@ -233,7 +378,7 @@
             ImageView ivRoleRight = (ImageView) view.findViewById(R.id.iv_role_right);
             // The check mark is hidden with INVISIBLE rather than GONE, so the row layout keeps
             // the same width either way.
-            if (role.f_roleId == currentRoleId && currentRoleId != -1) {
+            if (isCurrent(role)) {
                 ivRoleRight.setVisibility(View.VISIBLE);
                 SkinThemeManager.getInstance().addSkinAttr(ivRoleRight, new int[]{85}, SkinSupportType.Src);
             } else {
